Linked accounts carry their wealth and contribution indexes as raw strings, and the class offers no way to read them as numbers or to order accounts by them. Every screen that wants to show the richest or most active linked account has to parse the text itself, decide what to do with blank or non-numeric values, and guard against a missing list. Sorting the strings directly gives wrong orders, such as "9" above "12". The bean should provide numeric reads of both indexes and ranked copies of the account list, highest first, with unusable values kept last.

Right now the class is a pure holder. The header comment says so outright: no getter derives or checks anything. For the nested `AccountsBean`, that means `wealth_index` and `contribution_index` come back exactly as Gson stored them, as `String`. The field comment already tells consumers to parse these before ranking or adding them and to handle non-numeric text. So the class admits the gap but leaves the work to every caller.

That matters because ranking linked accounts is the obvious thing to do with these two values, and it is easy to get wrong. A caller that sorts the raw strings in descending order compares character codes. With wealth indexes "12", "abc" and "300.5" the order comes out "abc", "300.5", "12", because 'a' sorts above '3' and '3' above '1'. With "9" and "12", "9" wins. Parsing by hand is also easy to get wrong. `Double.parseDouble` throws `NumberFormatException` on "abc" and `NullPointerException` on a missing value. It also accepts "NaN" and "Infinity", and those would either break the comparison or float to the top.

The list itself is another trap. The comment on `accounts` says it is null when the key is absent, and callers are told to null-check it before iterating. Elsewhere the program already casts an object to `List<RealTimeMessage.AccountsBean>`, so code that handles the list exists. A ranking helper that every such caller can share belongs on this bean, next to the data it reads.

I plan two layers. On `AccountsBean`, each index gets a numeric accessor that returns a `Double`: `getWealthIndexValue` and `getContributionIndexValue`. Each returns the parsed value, or null when the text is missing, blank, not a number, or not finite. On `RealTimeMessage`, `getAccountsByWealthIndex` and `getAccountsByContributionIndex` each return a fresh list ordered highest first. Accounts whose value is null go to the end.

I return a boxed `Double` with null, not a primitive with a sentinel such as 0 or -1, on purpose. An index of "0" is a real value, and a sentinel would mix it up with garbage. Null keeps "unknown" apart from "zero" and lets the ranking push unknowns last without guessing. I also considered changing the fields to numbers, since the field comment points that way. That would change how Gson reads the payload: a non-numeric string in a `double` field fails the whole parse, as the counter's comment already warns. It would also break every caller of the existing string getters. The raw getters and setters stay exactly as they are.

The parsing lives in one private static `parseIndex` inside `AccountsBean`. It returns null for a null input and for text that is empty after trimming. It catches `NumberFormatException` and returns null. After a successful parse it rejects NaN and infinite results with `Double.isNaN` and `Double.isInfinite`. I write that last check as an explicit if rather than a ternary, so nobody has to reason about boxing of a null operand. `parseDouble` still accepts a few unusual forms, such as a trailing "d" or hexadecimal floating text. They produce finite numbers, so I let them through rather than write a stricter grammar nobody has asked for.

The ranking goes through one private static `rankAccounts(List<AccountsBean> source, final boolean byWealth)`. The flag picks which accessor the comparator calls. A tiny strategy interface would be overkill for two cases, and a pair of near-identical comparators would duplicate the null handling. The method always builds a new `ArrayList`, so the list held in `accounts` is never reordered. That matters because callers probably show the server order somewhere. When `source` is null the result is an empty list, never null, so the two public methods can be iterated directly.

Null elements in the source list are skipped while copying. A JSON array such as [null] makes Gson put a null `AccountsBean` into the list. The comparator would then throw when it calls an accessor on it, and a null row is useless in a ranked view anyway. This only affects the new lists. `getAccounts` still returns the stored list untouched, null entries included.

Sorting uses `Collections.sort` with an anonymous `Comparator`, which keeps to the older Java style of the file rather than lambdas. That sort is stable, so accounts with equal values keep their original relative order. The same holds for all accounts without a usable value, which end up together at the tail in server order. The comparator returns 0 when both values are null, 1 when only the left is null, and -1 when only the right is null. Otherwise it returns `Double.compare(right, left)` for the descending order. `Double.compare` also handles -0.0 and 0.0 consistently, though the finite check already removes NaN.

As an example, take accounts A, B and C with wealth indexes "12", "abc" and "300.5", in that order. Today `getAccounts` yields A, B, C, and every caller must do the rest. With the change, `getWealthIndexValue` gives 12.0, null and 300.5. `getAccountsByWealthIndex` yields C, A, B. The stored list is still A, B, C. A second case: contribution indexes " 9 ", "12" and null. They parse to 9.0, 12.0 and null, because trimming removes the spaces. `getAccountsByContributionIndex` then orders them 12, 9, then the missing one. A raw string sort would have put "9" ahead of "12".

Several comments become false and need mending. The file header must no longer claim that no getter derives anything. I reword it to say that apart from index parsing and ranking for linked accounts, the getters only return stored values. The `AccountsBean` javadoc says "all strings with no conversion". That stays true of the stored fields, but it needs to mention the parsed accessors. The comment on the two index fields should point readers at the new accessors instead of telling them to parse the text themselves.

Nothing existing changes shape. No field, getter or setter is renamed or retyped. Gson still maps the same keys, since the new methods add no fields and Gson reads fields, not getters. The imports grow by `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List`. The current callers keep working unchanged: the login code that casts to a list of `AccountsBean`, the account screen that reads `getLogin_mobile`, and the preference code that stores the email flag, email and mobile.

Tests should fix a few behaviours. First, parsing: "12" gives 12.0, " 3.5 " gives 3.5, and "", "   ", "abc", null, "NaN" and "Infinity" all give null. Second, ordering: values come out descending, unparseable entries come last in their original order, and ties keep their input order. Third, the stored list is not reordered. Fourth, a null `accounts` gives an empty list, and null elements are dropped from the result. Finally, the wealth and contribution variants must read their own field, so a fixture where the two orders differ should cover both.

@@ -1,10 +1,14 @@
 /*
  * Holds a snapshot of a user's account state: email and mobile binding flags, a new-post counter,
- * several last-view markers, a status value and a list of linked accounts. It only stores values;
- * no getter derives or checks anything, so consumers decide how to read each one.
+ * several last-view markers, a status value and a list of linked accounts. Apart from numeric reads
+ * of the linked accounts' indexes and ranked copies of the account list, it only stores values;
+ * the plain getters derive or check nothing, so consumers decide how to read each one.
  */
 package com.talrovex.chaindd.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RealTimeMessage {
@@ -131,8 +135,51 @@
     }
 
     /**
-     * One linked account: user id, name, avatar, two index values and a source label, all strings
-     * with no conversion.
+     * Returns a new list of the linked accounts ordered by wealth index, highest first. Accounts
+     * whose wealth index is missing or not numeric go to the end in their original order, and null
+     * entries are left out. The stored list is not reordered; an absent list gives an empty result.
+     */
+    public List<AccountsBean> getAccountsByWealthIndex() {
+        return rankAccounts(accounts, true);
+    }
+
+    /**
+     * Same as getAccountsByWealthIndex, ordered by contribution index instead.
+     */
+    public List<AccountsBean> getAccountsByContributionIndex() {
+        return rankAccounts(accounts, false);
+    }
+
+    private static List<AccountsBean> rankAccounts(List<AccountsBean> source, final boolean byWealth) {
+        List<AccountsBean> ranked = new ArrayList<AccountsBean>();
+        if (source == null) {
+            return ranked;
+        }
+        for (AccountsBean account : source) {
+            if (account != null) {
+                ranked.add(account);
+            }
+        }
+        Collections.sort(ranked, new Comparator<AccountsBean>() {
+            @Override
+            public int compare(AccountsBean a, AccountsBean b) {
+                Double left = byWealth ? a.getWealthIndexValue() : a.getContributionIndexValue();
+                Double right = byWealth ? b.getWealthIndexValue() : b.getContributionIndexValue();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return Double.compare(right, left);
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * One linked account: user id, name, avatar, two index values and a source label, all stored
+     * as strings with no conversion. The two indexes can also be read as numbers.
      */
     public static class AccountsBean {
 
@@ -140,8 +187,9 @@
         private String username;
         private String avatar;
         /**
-         * The two indexes are strings, not numbers; parse them before ranking or adding, and
-         * handle non-numeric text.
+         * The two indexes are strings, not numbers. getWealthIndexValue and
+         * getContributionIndexValue give them as numbers, or null for missing, blank, non-numeric
+         * or non-finite text.
          */
         private String wealth_index;
         private String contribution_index;
@@ -179,6 +227,14 @@
             this.wealth_index = wealth_index;
         }
 
+        /**
+         * The wealth index as a number, or null when it is missing, blank, not numeric or not
+         * finite.
+         */
+        public Double getWealthIndexValue() {
+            return parseIndex(wealth_index);
+        }
+
         public String getContribution_index() {
             return contribution_index;
         }
@@ -187,6 +243,34 @@
             this.contribution_index = contribution_index;
         }
 
+        /**
+         * The contribution index as a number, or null when it is missing, blank, not numeric or
+         * not finite.
+         */
+        public Double getContributionIndexValue() {
+            return parseIndex(contribution_index);
+        }
+
+        private static Double parseIndex(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+
         public String getSource() {
             return source;
         }
